GgSDKCoreInfoManager.init counts as done before it has read anything. If the app id or client token is missing from the manifest meta-data, the first call throws, but every later call returns silently and the SDK carries on with missing or half-filled values. A second thread calling init can also return before the values are there. We want initialized to mean that both values are available. A failed init should store neither value, and each later call should try again and report the same problem. Exception messages and successful start-up should stay as they are.

The cause is the order of steps in init. It sets initialized to true as its first action, then looks up the app id and the client token, and throws if either lookup gives null. The flag therefore records that somebody has called init, not that init has worked. Once the first call has thrown, the if (!initialized) check sends every later call straight back to its caller without an error.

This matters because init has several entry points. GgAnalytics, QosLogger and GgSignInSDKInfoManager all call it, and GgSignInSDKInfoManager then takes appId from this object. If one of them runs first and its exception is caught somewhere, the others get a normal return from init and go on to use values that were never filled in. The integrator then probably sees a rejected request much later, instead of the exception that names the real mistake.

There is also a half-filled state. The app id is stored as soon as it is found, before the client token is looked up. Take a manifest where the app id entry is the String "a" and there is no client token entry. Today the first init stores "a" in appId and throws the exception with NativeCrypto.htr(16848), while clientToken keeps its starting value. The second init does nothing and returns. With the new order, the first init throws that same exception but leaves appId untouched, and the second init reads the meta-data again and throws again.

The smallest repair would be to move initialized = true to the end of the block. That makes the flag honest, but appId would still be stored when the token is missing, so a failed init would still leave something behind. Resetting the flag in a catch block has the same flaw and adds a path to maintain. I prefer to hold both results in local variables, throw if either is null, and only then assign appId, clientToken and initialized together. Any other exception from the package manager call then leaves the object uninitialized as well, with no extra handling.

Moving the flag alone does not settle the concurrent case. Today a second thread that arrives while the first is still reading finds initialized already true and returns before the values are stored. With the flag set last, that thread would instead repeat the read, which is harmless but wasteful. Marking init as synchronized makes it wait for the first call, and it also guarantees that any thread returning normally from init sees both values. The lock is held only for one application info lookup and a few assignments, so I accept that cost.

Since both values must now be obtained before anything is stored, it makes sense for them to come from one read. At present getAppId and getClientToken each call getApplicationInfo with GET_META_DATA and repeat the same NameNotFoundException handling, differing only in the property they ask for. I will replace them with one function that returns the meta-data Bundle or null, and another that takes a String out of that Bundle by name. Both old functions are private, so no caller outside the object depends on them.

The rules for a missing value must not shift. Each lookup now checks with takeIf that the entry is a String and then applies a safe cast to the same entry. The safe cast alone gives the same result: a numeric entry such as 123 becomes null, and so does an absent one. An app id entry of 123 therefore still ends in the exception with NativeCrypto.htr(16849), and when both entries are missing that exception still comes first, because the app id is checked before the token. A missing package or missing meta-data also still leads to null and the same exception.

The one difference callers will notice is that init can now throw on any call until it succeeds, and that appId is no longer set when only the token is missing. An app that swallowed the first exception and relied on the silent second call will see the failure again. That is the intent, but any place that catches exceptions from init should be checked for it. The header comment and the comment inside init both describe the old behaviour, so they need to change too.

Tests should pin down that a Context without a client token makes two consecutive init calls throw, with initialized false and appId unchanged after each. A further case should fail once, then supply both entries, and expect the next init to succeed with both values set. A numeric entry should still be treated as missing, and after a success another init should not query the package manager again.

@@ -1,14 +1,15 @@
 /*
  * Reads an app id and a client token from the host app's manifest meta-data once and keeps them as
  * read-only process-wide values. It also builds an authorization header value from them. init must
- * run before getBasicTokenHeader; until then both values are empty strings. Each lookup reads the
- * application info afresh and yields null when the package, the meta-data or a String value is
- * missing, and init turns that null into an exception.
+ * run before getBasicTokenHeader; until then both values are empty strings. A lookup yields null
+ * when the package, the meta-data or a String value is missing. init turns that null into an
+ * exception, stores neither value and stays uninitialized, so that the next call tries again.
  */
 package vn.com.quadeno.gg.ggsigninsdk.common
 
 import android.content.Context
 import android.content.pm.PackageManager
+import android.os.Bundle
 import android.util.Base64
 import app.guard.NativeCrypto
 
@@ -20,44 +21,29 @@
         private set
     var clientToken = ""
         private set
+    // True only once both values are stored.
     var initialized: Boolean = false
         private set
 
+    // Synchronized so that a concurrent caller waits for the values instead of reading them again.
+    @Synchronized
     fun init(context: Context) {
-        // Later calls return at once, so the meta-data is read at most once per process.
+        // Once a call has succeeded, later calls return at once. A failed call can be repeated.
         if (!initialized) {
+            val metaData = getMetaData(context)
+            val appId = getStringValue(metaData, APPLICATION_ID_PROPERTY)
+                    ?: throw Exception(NativeCrypto.htr(16849))
+            val clientToken = getStringValue(metaData, CLIENT_TOKEN_PROPERTY)
+                    ?: throw Exception(NativeCrypto.htr(16848))
+
+            // Nothing is stored until both lookups have succeeded.
+            this.appId = appId
+            this.clientToken = clientToken
             initialized = true
-
-            val appId = getAppId(context)
-            if (appId != null) {
-                this.appId = appId
-            } else {
-                throw Exception(NativeCrypto.htr(16849))
-            }
-            val clientToken = getClientToken(context)
-            if (clientToken != null) {
-                this.clientToken = clientToken
-            } else {
-                throw Exception(NativeCrypto.htr(16848))
-            }
         }
     }
 
-    private fun getAppId(context: Context): String? {
-        val ai = try {
-            context.packageManager.getApplicationInfo(context.packageName, PackageManager.GET_META_DATA)
-        } catch (e: PackageManager.NameNotFoundException) {
-            null
-        }
-
-        // The takeIf check and the safe cast both drop non-String values, such as a numeric
-        // meta-data entry, and give null.
-        return ai?.metaData
-                ?.takeIf { it.get(APPLICATION_ID_PROPERTY) is String }
-                ?.get(APPLICATION_ID_PROPERTY) as? String
-    }
-
-    private fun getClientToken(context: Context): String? {
+    private fun getMetaData(context: Context): Bundle? {
         val ai = try {
             context.packageManager.getApplicationInfo(context.packageName, PackageManager.GET_META_DATA)
         } catch (e: PackageManager.NameNotFoundException) {
@@ -65,8 +51,11 @@
         }
 
         return ai?.metaData
-                ?.takeIf { it.get(CLIENT_TOKEN_PROPERTY) is String }
-                ?.get(CLIENT_TOKEN_PROPERTY) as? String
+    }
+
+    private fun getStringValue(metaData: Bundle?, name: String): String? {
+        // The safe cast drops non-String values, such as a numeric meta-data entry, and gives null.
+        return metaData?.get(name) as? String
     }
 
     fun getBasicTokenHeader(): String {
